The source picker offers the LX (lead network) choice whenever the login's sources include an LX entry, even when the caller says the lead network is off. When it is on, LX can land in the middle of the list. LX should appear only when the lead network is enabled, and always last.

Today onCreate copies every entry from loginResponse.getSources() into the list unconditionally. The only place leadNetworkStr is consulted is the fallback that appends a synthetic LX entry when none came from the login. The class comment promises a different order: "All", then the login's sources, then LX when leadNetworkStr is "Y". Because of the unconditional copy, an LX entry that arrives with the login shows up even when leadNetworkStr is "N" or missing. If the login lists LX before its other sources, LX also sits between them instead of at the end. The user can then target lead network leads from a screen that did not offer them.

The simplest fix would be to drop LX entries from the login loop and always append the synthetic entry when the flag is set. That throws away the login's own label for LX, though, and the label is what the caller gets back as "value". So I keep the first LX item the login provides and skip it in the loop. After the loop I append it only when the lead network is on, and build the synthetic "LX(Lead network leads)" entry only if the login had none. I turn the flag into a boolean next to where leadNetworkStr is read, so the check reads once and plainly.

Edge cases: a login with two LX entries now yields a single LX choice instead of two. Entries with a null type still pass through as before. The "type" and "value" extras keep their meaning, and an LX choice still returns the type exactly as the login gave it. A test should check three cases: LX absent from the list when the flag is "N" even though the login has it, LX last when the flag is "Y", and the synthetic LX entry present when the login has none.

Example: login sources [LX "Leads", W "Web"] with leadNetworkStr "N". Today the list is All, Leads, Web. Afterwards it is All, Web. The same login with "Y" gives All, Leads, Web today and All, Web, Leads afterwards.

@@ -37,6 +37,7 @@
 		setContentView(R.layout.switchviewlayout);
 
 		String leadNetworkStr = getIntent().getExtras().getString("leadNetworkStr");
+		boolean leadNetwork = leadNetworkStr != null && leadNetworkStr.equalsIgnoreCase("Y");
 		SharedPreferences prfs = getSharedPreferences("EltedexBuzPrefs", Context.MODE_PRIVATE);
 		LoginResponse loginResponse = new Gson().fromJson(prfs.getString("is_pos", null), LoginResponse.class);
 
@@ -46,18 +47,24 @@
 		all.setVaue("All");
 		sources.add(all);
 
-		boolean hasLX = false;
+		// LX is offered only when the lead network is on, and always as the last choice.
+		Sources lx = null;
 		if (loginResponse != null && loginResponse.getSources() != null) {
 			for (Sources item : loginResponse.getSources()) {
+				if (item.getType() != null && item.getType().equalsIgnoreCase("LX")) {
+					if (lx == null)
+						lx = item;
+					continue;
+				}
 				sources.add(item);
-				if (item.getType() != null && item.getType().equalsIgnoreCase("LX"))
-					hasLX = true;
 			}
 		}
-		if (leadNetworkStr != null && leadNetworkStr.equalsIgnoreCase("Y") && !hasLX) {
-			Sources lx = new Sources();
-			lx.setType("LX");
-			lx.setVaue("LX(Lead network leads)");
+		if (leadNetwork) {
+			if (lx == null) {
+				lx = new Sources();
+				lx.setType("LX");
+				lx.setVaue("LX(Lead network leads)");
+			}
 			sources.add(lx);
 		}
 		setListAdapter(new ItemsAdapter(this, R.layout.listoption, sources));
